The close-banner listener's load handler is hard to follow and risky to change. It picks its behaviour from bare integers, and it spells out every detail of three unrelated jobs inline. Rolling back a media session, restoring the attached player and describing the closed item for analytics are all buried several levels deep. Rework it so that each of these steps reads on its own, the two numbered kinds carry meaningful names, and the load handler shows only the sequence. Callers keep passing the same integers, and results, order and exceptions must not change.

The load handler switches on `kind` and casts `target` to a different type in each branch. The labels are plain `0` and `1`, repeated in the cleanup handler, and the only thing tying them to a type is the comment on the field. A reader who lands on `case 1` in either method has to go back to that comment, or infer the meaning from the cast beneath it.

The bigger difficulty is the amount of detail at one level. The branch for `CreationPresenter` dismisses the banner, re-reads the selected item, and then spends a dozen lines assembling a protobuf message before reaching the decision on how many items are left. The fallback branch is worse: the rules for rolling back one session sit inside an if, inside another if, inside a loop. The conditions that matter there, inactive versus active and snapshot versus no snapshot, are easy to misread at that depth.

There are three steps with a clear input and a clear outcome. One takes an `ItemInfo` and produces an `Endpoint`. One takes a `MediaSession` and an executor and produces a future. One takes a `PlayerController` and acts on it. None of them needs `this`, `kind` or `target`, so each can be a private static method whose signature states exactly what it depends on.

I considered splitting the class into three listeners, one per kind, which is the cleaner design in the abstract. But the constructor takes an `Object` and an `int`, and other code probably builds this class directly with those integers. `CloseResultCallback` is also handed this listener and probably reads its public `target`. Splitting would therefore spread well beyond this class for a readability gain I can mostly get here.

Moving each whole branch into its own method is another option. It would shorten the switch, but the session rollback would still be nested inside its loop, just at a different address. The nesting and the mixed levels of detail are what make this hard to read, so I would rather take out the steps and leave the branches as the visible sequence.

For the labels I add two private constants, `KIND_IMAGE_PREVIEW` for 0 and `KIND_CREATION_ITEM` for 1, named after the target each one expects. They are compile-time constants, so they are legal in `case`. I do not invent a constant for the remaining kind, because that branch is `default` and accepts any other value; a name such as 2 would suggest a restriction that does not exist. The field comment gets reworded to use the names and keeps its warning about `ClassCastException`.

The session step has one subtle promise: every session that is found contributes exactly one future, even when it is inactive. Today that is expressed by declaring `future`, assigning it in both arms and adding it afterwards. Returning a value from a method makes the promise structural, since the compiler insists on a result on every path. An early return for the inactive case also removes a level of nesting from the rollback itself.

Take an inactive session. Under the present lines `future` becomes an immediate `Boolean.FALSE`, no field is touched, and it is added to the list. Under the new lines `rollBack` returns that same immediate `Boolean.FALSE` before reading the snapshot, and the loop adds it. Now take an active session whose `snapshot` is null: both forms set `source`, `target`, `state` and `pendingResult` to null and then submit a `SessionTask` with 15 to the executor.

Thread and order need care here. The field resets happen on the calling thread and only the wrapped task goes to the executor, and that stays so because `rollBack` is called directly inside the loop. I keep the comment that says this. The executor is read from `handler` before `isActive()` is asked, and passing `handler.executor` as an argument preserves that too. With the type now appearing in a method signature, an import reads better than the fully qualified name used at present.

For the player, I leave the `hasPlayer()` check and the unwrapping of the holder where they are, because they concern the handler rather than the player. `restorePlayer` takes the controller alone. An attached player with a `pendingState` gets `restore(pending)`; an attached one with null there gets `reset()`; an unattached one is left alone. Those are the same three outcomes as now, with the unattached case stated first as an early return.

The endpoint step keeps its null behaviour. If the closed item's `id` is null, `value.getClass()` throws `NullPointerException` before anything is logged, and it still does so inside `closedItemEndpoint`, since the argument is evaluated before `log` runs. For an item whose `id` is "a7", both forms produce an `ItemIdentifier` with type 1 and value "a7", set as the extension on a fresh `Endpoint`. The banner has already been dismissed by that point in either form.

I pass the `current` item into the endpoint method instead of letting it read `selectedItem` from the presenter. The present code reads that field into a local after dismissing the banner and checks it with `getClass()`. Reading it yet again in a helper would introduce a moment where the value could differ, for instance if dismissal leads to the cleanup handler, which sets it to null.

In the cleanup handler only the labels change. It would be tempting to fold the repeated `dismiss()` calls together, but for `CreationPresenter` the selection is cleared before the banner is dismissed, and these short branches already read clearly. Leaving them alone keeps the work on the load handler, where the difficulty is.

Tests should pin the behaviour that could slip in a move like this. One inactive and one active session should give two futures, the first already complete with `FALSE`. An active session should have its three saved values restored, or cleared when it has no snapshot, with `pendingResult` null either way. The player needs its three cases, and the logged endpoint should carry type 1 and the item's id. Constructing the listener with 0, 1 and some other integer such as 5 confirms that the named labels still select the same branches.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.Optional;
 
@@ -22,9 +23,13 @@
 
 public final class ActionCallback2 implements CreationCloseListener {
 
+    private static final int KIND_IMAGE_PREVIEW = 0;
+    private static final int KIND_CREATION_ITEM = 1;
+
     /**
-     * Each branch casts target to its own type: ImagePreviewHost for 0, CreationPresenter for 1
-     * and ProjectCloseHandler otherwise, so a mismatched pair throws ClassCastException.
+     * Each branch casts target to its own type: ImagePreviewHost for KIND_IMAGE_PREVIEW,
+     * CreationPresenter for KIND_CREATION_ITEM and ProjectCloseHandler for any other value, so a
+     * mismatched pair throws ClassCastException.
      */
     private final int kind;
     public final Object target;
@@ -37,13 +42,13 @@
     @Override
     public final void onLoad(CreationCloseBanner banner) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_PREVIEW: {
                 Fragment fragment = ((ImagePreviewHost) target).fragment;
                 NpsPrimesDialogController controller = DialogFactory.create();
                 DurationUtil.showDialog(controller, fragment);
                 return;
             }
-            case 1: {
+            case KIND_CREATION_ITEM: {
                 CreationPresenter presenter = (CreationPresenter) target;
                 VisualElement element = presenter.visualElements.create(VisualElements.create(148445));
                 element.setVisible(true);
@@ -56,20 +61,7 @@
                 banner.dismiss();
                 ItemInfo current = presenter.selectedItem;
                 current.getClass();
-                // Wraps the item id in an ItemIdentifier of type 1, set as an extension on an
-                // Endpoint, so the analytics log records which item was closed.
-                MessageBuilder builder = ItemIdentifier.DEFAULT_INSTANCE.newBuilderForType();
-                builder.copyOnWriteInstance();
-                ItemIdentifier id = (ItemIdentifier) builder.instance();
-                String value = current.id;
-                value.getClass();
-                id.type = 1;
-                id.value = value;
-                ItemIdentifier identifier = (ItemIdentifier) builder.build();
-                ExtendableMessageBuilder endpointBuilder = (ExtendableMessageBuilder) Endpoint.DEFAULT_INSTANCE.newBuilderForType();
-                endpointBuilder.setExtension(ItemIdentifier.EXTENSION, identifier);
-                Endpoint endpoint = (Endpoint) endpointBuilder.build();
-                presenter.analytics.log(endpoint);
+                presenter.analytics.log(closedItemEndpoint(current));
                 // With fewer than two items the row is kept and an EmptyListEvent is scheduled for
                 // the item's owner instead.
                 if (presenter.items.size() < 2) {
@@ -93,42 +85,13 @@
                     MediaSession session = handler.sessionStore.find(uri);
                     // Items with no stored session add no future.
                     if (session != null) {
-                        com.google.common.util.concurrent.ListeningScheduledExecutorService executor = handler.executor;
-                        ListenableFuture future;
-                        // An inactive session gets an already-completed FALSE future, so one
-                        // future is added for each session found.
-                        if (!session.isActive()) {
-                            future = FutureUtils.immediate(Boolean.FALSE);
-                        } else {
-                            // Roll the session back to its saved snapshot before closing it.
-                            SessionSnapshot snapshot = session.snapshot;
-                            // With no snapshot, source, target and state are all cleared to null
-                            // instead of restored.
-                            session.source = snapshot == null ? null : snapshot.savedSource;
-                            session.target = snapshot == null ? null : snapshot.savedTarget;
-                            session.state = snapshot == null ? null : snapshot.savedState;
-                            session.pendingResult = null;
-                            // The fields are reset on the calling thread; only the wrapped task
-                            // runs on the handler's executor.
-                            future = FutureUtils.submitAsync(CallbackUtils.wrapCallable(new SessionTask(session, 15)), executor);
-                        }
-                        futures.add(future);
+                        futures.add(rollBack(session, handler.executor));
                     }
                 }
                 if (handler.hasPlayer()) {
                     Optional playerHolder = handler.playerHolder;
                     playerHolder.isPresent();
-                    PlayerController player = ((PlayerHolder) playerHolder.get()).player;
-                    // A player that is not attached is left as it is; otherwise a pending state is
-                    // restored, or playback is reset when there is none.
-                    if (player.attached) {
-                        PlaybackState pending = player.pendingState;
-                        if (pending != null) {
-                            player.playback.restore(pending);
-                        } else {
-                            player.playback.reset();
-                        }
-                    }
+                    restorePlayer(((PlayerHolder) playerHolder.get()).player);
                 }
                 // The session futures are combined into one list future and observed in the
                 // handler's scope, with two callbacks bound back to this listener.
@@ -142,11 +105,11 @@
     @Override
     public final void onCleanup(CreationCloseBanner banner) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_PREVIEW: {
                 banner.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_CREATION_ITEM: {
                 ((CreationPresenter) target).selectedItem = null;
                 banner.dismiss();
                 return;
@@ -160,4 +123,54 @@
 
     @Override
     public final void onIdle() {}
+
+    /**
+     * Wraps the item id in an ItemIdentifier of type 1, set as an extension on an Endpoint, so the
+     * analytics log records which item was closed.
+     */
+    private static Endpoint closedItemEndpoint(ItemInfo item) {
+        MessageBuilder builder = ItemIdentifier.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        ItemIdentifier id = (ItemIdentifier) builder.instance();
+        String value = item.id;
+        value.getClass();
+        id.type = 1;
+        id.value = value;
+        ItemIdentifier identifier = (ItemIdentifier) builder.build();
+        ExtendableMessageBuilder endpointBuilder = (ExtendableMessageBuilder) Endpoint.DEFAULT_INSTANCE.newBuilderForType();
+        endpointBuilder.setExtension(ItemIdentifier.EXTENSION, identifier);
+        return (Endpoint) endpointBuilder.build();
+    }
+
+    /**
+     * Rolls an active session back to its saved snapshot before closing it. An inactive session is
+     * left as it is and gets an already-completed FALSE future.
+     */
+    private static ListenableFuture rollBack(MediaSession session, ListeningScheduledExecutorService executor) {
+        if (!session.isActive()) {
+            return FutureUtils.immediate(Boolean.FALSE);
+        }
+        // With no snapshot, source, target and state are all cleared to null instead of restored.
+        SessionSnapshot snapshot = session.snapshot;
+        session.source = snapshot == null ? null : snapshot.savedSource;
+        session.target = snapshot == null ? null : snapshot.savedTarget;
+        session.state = snapshot == null ? null : snapshot.savedState;
+        session.pendingResult = null;
+        // The fields are reset on the calling thread; only the wrapped task runs on the executor.
+        return FutureUtils.submitAsync(CallbackUtils.wrapCallable(new SessionTask(session, 15)), executor);
+    }
+
+    /** Restores an attached player's pending state, or resets playback when there is none. */
+    private static void restorePlayer(PlayerController player) {
+        // A player that is not attached is left as it is.
+        if (!player.attached) {
+            return;
+        }
+        PlaybackState pending = player.pendingState;
+        if (pending != null) {
+            player.playback.restore(pending);
+        } else {
+            player.playback.reset();
+        }
+    }
 }
